The format mapping in collectSignals repeats the full package path of Google's AdFormat on every branch, and its result has nearly the same name as the request's own format. Make the two format types short and easy to tell apart, without changing any signal request.

collectSignals has to work with two enums that are both called AdFormat: the mediation SDK's, which is imported by its plain name, and Google's. Because the plain name is taken, all five results of the when spell out com.google.android.gms.ads.AdFormat, and the comment above exists partly to excuse that. The only part of each line that matters, the constant at the end, sits behind the same long prefix. The result is then stored in a local called format, so the generate call passes format and request.format side by side although they have different types.

The cause is purely the name clash, and Kotlin has a direct answer for it: importing Google's enum under the name GoogleAdFormat. That removes the prefix from every branch while the SDK's enum keeps its plain name. I also rename the local to googleFormat, so the call says which enum each argument belongs to. I considered moving the mapping into a helper function, but it is used once here, and a helper would still need either the long path or the alias. A lookup map would be worse, since it would need its own fallback where the else branch already gives one.

The mapping itself must not move. A request for AdFormat.APP_OPEN gives Google's APP_OPEN_AD today and gives GoogleAdFormat.APP_OPEN_AD afterwards, which is the same enum constant under a local name. A request for AdFormat.BANNER matches no listed branch and falls to else, giving Google's BANNER both before and after. The differing names APP_OPEN and APP_OPEN_AD are the one spot where a careless rewrite could slip.

buildAdRequest keeps receiving request.format, the SDK's value, and not the mapped one. The comment has to change too, because it says Google's enum is written fully qualified; the remark about banner covering unlisted formats stays true. No new behaviour needs a test, but one that pins the mapping should cover the four listed formats plus one that reaches else.

@@ -28,6 +28,7 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
 import com.google.android.gms.ads.AdActivity
+import com.google.android.gms.ads.AdFormat as GoogleAdFormat
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -114,19 +115,19 @@
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
-        // The SDK's format enum shares names with Google's, so Google's is written fully
-        // qualified; banner covers every format not listed.
-        val format = when (request.format) {
-            AdFormat.INTERSTITIAL -> com.google.android.gms.ads.AdFormat.INTERSTITIAL
-            AdFormat.REWARDED -> com.google.android.gms.ads.AdFormat.REWARDED
-            AdFormat.APP_OPEN -> com.google.android.gms.ads.AdFormat.APP_OPEN_AD
-            AdFormat.NATIVE -> com.google.android.gms.ads.AdFormat.NATIVE
-            else -> com.google.android.gms.ads.AdFormat.BANNER
+        // The SDK's format enum shares its name with Google's, so Google's is imported as
+        // GoogleAdFormat; banner covers every format not listed.
+        val googleFormat = when (request.format) {
+            AdFormat.INTERSTITIAL -> GoogleAdFormat.INTERSTITIAL
+            AdFormat.REWARDED -> GoogleAdFormat.REWARDED
+            AdFormat.APP_OPEN -> GoogleAdFormat.APP_OPEN_AD
+            AdFormat.NATIVE -> GoogleAdFormat.NATIVE
+            else -> GoogleAdFormat.BANNER
         }
         // Generation is asynchronous; the request is answered from the callback, not when this
         // method returns.
         QueryInfo.generate(
-            request.context, format, request.buildAdRequest(request.format, true),
+            request.context, googleFormat, request.buildAdRequest(request.format, true),
             object : QueryInfoGenerationCallback() {
                 override fun onSuccess(queryInfo: QueryInfo) {
                     request.onSuccess(queryInfo.query)
